A menu opened by `showMenu` always goes below its anchor, whatever its height. Near the bottom of the screen the rows don't fit there, so the menu can end up covering the anchor, and a long list has no way to scroll. `showMenuWithLocators` has the same problem when it places the menu under a view area.

The menu should open above the anchor or area when there is too little room below and more room above. It should stay within the chosen side and scroll when the rows don't fit. Menus that fit below, and locator menus aligned to the screen or to an area's top or centre, keep their position.

`showMenu` positions the window from the anchor alone. It reads the anchor's screen location, sets `Gravity.TOP or Gravity.START`, and writes `location[1] + anchor.height` into `y`. Nothing in that calculation knows how tall the menu is or where the visible screen ends, so an anchor in a bottom toolbar is treated like one at the top of a page.

The order of work in `show` explains why. The `contentFactory` lambda sets the dim amount, calls `placeWindow(container)`, and only then calls `createContent`. While the window is being placed, no rows exist, so there is nothing to measure. Any choice between the two sides needs that order reversed.

The second gap is in `createContent`. It returns a plain vertical `LinearLayout` with one child per item. A `LinearLayout` does not scroll, so once the list is taller than its window the last items cannot be reached. Item lists come from the callers: the news card passes `options` and the login settings router passes `menuItems`. Their length is therefore not something this class can assume.

Take a visible frame from y 60 to y 2000, an anchor with its top at 1800 and a height of 50, and rows that need 600 px. The present lines give TOP gravity and `y` 1850, which would put the bottom edge at 2450. The platform normally pulls such a window back into the display, so its top probably lands near 1400 and the menu covers the anchor. With the new rule there are 150 px below and 1740 px above. Since 600 exceeds 150 and 1740 exceeds 150, the window gets BOTTOM gravity with `y` 200, and its lower edge sits on the anchor's top at 1800.

With the same frame and rows but an anchor top at 300, the result has to stay as it is. The present lines give `y` 350. The new rule finds 1650 px below, the 600 px fit, and the placement is still TOP gravity with `y` 350. Comparing the measured height with the room below first is what protects this common case: a menu that fits below never moves, even if there is more room above.

For the upper side I use BOTTOM gravity rather than TOP gravity with the menu height subtracted from the anchor's top. The measured height is that of my content view, and the container may add padding or a frame of its own around it. Subtracting the content height would then leave the window overlapping the anchor by that amount. With BOTTOM gravity, `y` is the distance from the bottom of the frame, so the lower edge lands in the right place whatever the container adds. The fit test can still be off by that same small amount, which I accept.

The visible frame comes from `getWindowVisibleDisplayFrame` on the anchor, because it is in screen coordinates like `getLocationOnScreen` and leaves out the system bars. `displayMetrics.heightPixels` is the obvious alternative, but whether it includes the bars varies between devices, and it says nothing about where the frame starts.

Choosing a side is not enough when neither side holds the whole list. If the rows need 2400 px and the anchor runs from 900 to 950 in that frame, there are 1050 px below and 840 above. The menu stays below, because above is no better, but it must be held to 1050 px and scroll. `ScrollView` has no maximum height, so I need a small subclass whose `onMeasure` tightens the incoming height spec to a limit. Fixed layout params would be simpler, but the container decides how it attaches the content and may replace them.

The limit has one trap. `View.measure` reuses its previous result for a spec it has already seen, and the content is measured once before the limit is known. Setting the limit therefore has to call `requestLayout`, which drops those saved results. Without a limit the spec passes through untouched, so the scroll view adds nothing but scrolling to menus that don't use one.

A very tall anchor needs care too. If it fills nearly the whole frame, the room on both sides can be a few pixels or even negative, and a limit that small would make the menu unusable. When the chosen side cannot hold even the first row, I leave the limit unset. The window may then overlap the anchor, as it can today, but the items stay usable. An empty menu has no first row, so the row height falls back to 0.

`showMenuWithLocators` has the same fault in one branch. When an area is found and the alignment is neither TOP nor CENTER, `y` is the area's bottom, and the window hangs below it just as it does below an anchor. That branch can share the same calculation. TOP and CENTER start the window inside the area on purpose, so moving it aside would contradict the locator. They keep `verticalArea.top` and `verticalArea.centerY()` as their offsets, and a missing area keeps the locator's gravity with an offset of 0. Those menus still get the scrolling list, which works as long as the container passes down a bounded height, as it probably does.

To hand the content to the placement code, I make the content view the receiver of `placeWindow` instead of adding a second parameter. `show` is internal, so other code in the module might call it, and a trailing lambda with a single `container` parameter still compiles this way. The public signatures of `showMenu` and `showMenuWithLocators` do not change. What callers will notice is the side on which the menu opens, its height and the scrolling.

Horizontal placement stays out of this. `showMenu` still takes the anchor's left edge with START gravity, and the locators' horizontal branch is untouched. The vertical side depends on the menu's height, whereas the horizontal rules follow the alignment the caller asked for, and mixing the two would make a regression harder to trace.

Tests should pin the decision at its boundaries. A menu exactly as tall as the room below stays below. One pixel more moves it above, but only if the room above is strictly larger. Equal room on both sides keeps it below. I would also check that a 2400 px list under the 900 to 950 anchor measures no taller than 1050 and can scroll to its last item, and that an area aligned to TOP or CENTER gives the same gravity and `y` as before, whatever the number of rows.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of menu rows in a SbisContainerImpl dialog. show sets the dim amount, lets the
- * caller's placeWindow function position the window and then builds the rows. showMenu places the
- * window below an anchor view, while showMenuWithLocators aligns it to the screen or to a view
- * area that it finds by id in the activity. Each row runs its item action and then closes the
- * dialog.
+ * Shows a scrolling list of menu rows in a SbisContainerImpl dialog. show sets the dim amount,
+ * builds the rows and then lets the caller's placeWindow function position the window. showMenu
+ * places the window below an anchor view, or above it when there is too little room below, while
+ * showMenuWithLocators aligns it to the screen or to a view area that it finds by id in the
+ * activity. Each row runs its item action and then closes the dialog.
  */
 package ru.gardetra.sbis.design.context_menu
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.view.setPadding
 import androidx.fragment.app.FragmentManager
@@ -39,32 +40,32 @@
     val children: List<DefaultItem> = items + menuItems
 
     /**
-     * Показывает меню в [fragmentManager]; [placeWindow] размещает окно меню на экране.
+     * Показывает меню в [fragmentManager]; [placeWindow] размещает окно меню на экране и получает
+     * готовое содержимое меню, чтобы учесть его высоту.
      */
     internal fun show(
         fragmentManager: FragmentManager,
         dimType: DimType,
-        placeWindow: (SbisContainerImpl) -> Unit
+        placeWindow: ContentView.(SbisContainerImpl) -> Unit
     ) {
         SbisContainerImpl().apply {
             // This runs when the container creates its view, so the dialog window already exists
             // for dimming and placement.
             contentFactory = { container, inflater, _ ->
                 container.dialog?.window?.setDimAmount(dimType.dimAmount)
-                placeWindow(container)
-                createContent(inflater.context, container)
+                // The rows are built first, because the placement depends on their height.
+                createContent(inflater.context, container).also { it.placeWindow(container) }
             }
         }.show(fragmentManager, TAG)
     }
 
-    private fun createContent(context: Context, container: SbisContainerImpl): View {
+    private fun createContent(context: Context, container: SbisContainerImpl): ContentView {
         val offset = Offset.M.getDimenPx(context)
         // Место под отметку оставляется, если хотя бы у одного пункта она есть.
         val hasMarkers = children.any { it.state != null }
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
+        return ContentView(context).apply {
             children.forEach { item ->
-                addView(LinearLayout(context).apply {
+                rows.addView(LinearLayout(context).apply {
                     orientation = LinearLayout.HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
                     setPadding(offset)
@@ -91,6 +92,41 @@
         }
     }
 
+    /**
+     * Прокручиваемый список пунктов, высоту которого можно ограничить.
+     */
+    internal class ContentView(context: Context) : ScrollView(context) {
+
+        val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+        /** Высота первого пункта после измерения. */
+        val rowHeight: Int
+            get() = rows.getChildAt(0)?.measuredHeight ?: 0
+
+        /** Наибольшая высота списка в пикселях; null - без ограничения. */
+        var heightLimit: Int? = null
+            set(value) {
+                field = value
+                // Drops the sizes that were measured under the previous limit.
+                requestLayout()
+            }
+
+        init {
+            addView(rows)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = heightLimit
+            val isUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val heightSpec = if (limit != null && (isUnbounded || MeasureSpec.getSize(heightMeasureSpec) > limit)) {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                heightMeasureSpec
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+    }
+
     private companion object {
         const val TAG = "SbisMenu"
         const val CHECK_MARK = "\u2713"
@@ -98,18 +134,19 @@
 }
 
 /**
- * Показывает меню под [anchor] с затемнением [dimType].
+ * Показывает меню под [anchor] с затемнением [dimType]. Если снизу мало места, а сверху его больше,
+ * меню открывается над [anchor].
  */
 fun SbisMenu.showMenu(fragmentManager: FragmentManager, anchor: View, dimType: DimType = DimType.NONE) =
     show(fragmentManager, dimType) { container ->
-        val location = IntArray(2).also(anchor::getLocationOnScreen)
-        // The window's top-left corner goes to the anchor's bottom-left corner: an anchor at (40,
-        // 300) with height 50 gives x 40 and y 350.
+        // A menu that fits below has its top-left corner at the anchor's bottom-left corner: an
+        // anchor at (40, 300) with height 50 gives x 40 and y 350.
         container.dialog?.window?.let { window ->
-            window.setGravity(Gravity.TOP or Gravity.START)
+            val vertical = anchor.placeBeside(this)
+            window.setGravity(vertical.gravity or Gravity.START)
             window.attributes = window.attributes.apply {
-                x = location[0]
-                y = location[1] + anchor.height
+                x = anchor.screenRect().left
+                y = vertical.y
             }
         }
     }
@@ -129,16 +166,24 @@
     // With boundAreaId left as View.NO_ID no view is found, so the area is null and the locator's
     // screen gravity is used.
     val horizontalArea = activity?.findViewById<View>(horizontalLocator.boundAreaId)?.screenRect()
-    val verticalArea = activity?.findViewById<View>(verticalLocator.boundAreaId)?.screenRect()
+    val verticalView = activity?.findViewById<View>(verticalLocator.boundAreaId)
     // Без области окно выравнивается по экрану; с областью - по её краю или центру.
     val horizontalGravity = when {
         horizontalArea == null -> horizontalLocator.gravity
         horizontalLocator.horizontalAlignment == HorizontalAlignment.LEFT -> Gravity.START
         else -> Gravity.CENTER_HORIZONTAL
     }
-    // With an area, TOP gravity makes y an offset from the top of the screen.
-    val verticalGravity = if (verticalArea != null) Gravity.TOP else verticalLocator.gravity
-    window.setGravity(horizontalGravity or verticalGravity)
+    // TOP and CENTER start the window inside the area on purpose, so only a menu that hangs below
+    // the area may move above it.
+    val vertical = when {
+        verticalView == null -> VerticalPlacement(verticalLocator.gravity, 0)
+        verticalLocator.verticalAlignment == VerticalAlignment.TOP ->
+            VerticalPlacement(Gravity.TOP, verticalView.screenRect().top)
+        verticalLocator.verticalAlignment == VerticalAlignment.CENTER ->
+            VerticalPlacement(Gravity.TOP, verticalView.screenRect().centerY())
+        else -> verticalView.placeBeside(this)
+    }
+    window.setGravity(horizontalGravity or vertical.gravity)
     window.attributes = window.attributes.apply {
         // With CENTER_HORIZONTAL gravity, x shifts the window from the screen centre: an area from
         // 200 to 600 on a 1080 px screen gives 400 - 540 = -140.
@@ -147,13 +192,7 @@
             horizontalLocator.horizontalAlignment == HorizontalAlignment.LEFT -> horizontalArea.left
             else -> horizontalArea.centerX() - container.resources.displayMetrics.widthPixels / 2
         }
-        // y puts the window's top edge at the area's top, its vertical centre or its bottom.
-        y = when {
-            verticalArea == null -> 0
-            verticalLocator.verticalAlignment == VerticalAlignment.TOP -> verticalArea.top
-            verticalLocator.verticalAlignment == VerticalAlignment.CENTER -> verticalArea.centerY()
-            else -> verticalArea.bottom
-        }
+        y = vertical.y
     }
 }
 
@@ -164,3 +203,33 @@
     val location = IntArray(2).also(::getLocationOnScreen)
     return Rect(location[0], location[1], location[0] + width, location[1] + height)
 }
+
+/**
+ * Vertical gravity of the menu window and its offset from the edge that the gravity names.
+ */
+private class VerticalPlacement(val gravity: Int, val y: Int)
+
+/**
+ * Places [content] below this view, or above it when the rows do not fit below and there is more
+ * room above, and limits the height of [content] to the room on that side.
+ */
+private fun View.placeBeside(content: SbisMenu.ContentView): VerticalPlacement {
+    val area = screenRect()
+    val frame = Rect().also { getWindowVisibleDisplayFrame(it) }
+    content.measure(
+        View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    val spaceBelow = frame.bottom - area.bottom
+    val spaceAbove = area.top - frame.top
+    val opensAbove = content.measuredHeight > spaceBelow && spaceAbove > spaceBelow
+    val space = if (opensAbove) spaceAbove else spaceBelow
+    // With no room for even one row the menu stays unlimited and may overlap this view.
+    content.heightLimit = space.takeIf { it >= content.rowHeight }
+    // BOTTOM gravity puts the window's lower edge at this view's top, whatever the window's height.
+    return if (opensAbove) {
+        VerticalPlacement(Gravity.BOTTOM, frame.bottom - area.top)
+    } else {
+        VerticalPlacement(Gravity.TOP, area.bottom)
+    }
+}
